The choice a user taps on the province screen exists only in the list adapters, while the screen keeps going back to the "kq" it was opened with. If the activity is recreated, the tap is lost and the ensure button returns to its opening state. If the hot list arrives after a tap, it is given the opening value, so the two lists can disagree. The current choice should survive both cases, and ensure should return exactly that choice. After recreation, a hot list that was already loaded should reappear in the same order without being requested again.

The screen takes an optional "kq" extra, lets the user tap a ProvinceBean in either of two lists, and returns its dq. The shared listener in initViews passes the tapped bean to both adapters and calls updateEnsureState(bean.dq). Nothing in the activity itself records the tap, so the only memory of the choice is whatever the adapters hold.

That matters because the other places that need the choice do not ask the adapters. setUpChooseList, the initial updateEnsureState call and onGetHotProvince all read intent.getStringExtra("kq"). The Intent describes how the screen was opened and never changes when the user taps. The cause is therefore one fact kept in two places, where one of them goes stale at the first tap.

The first consequence shows up on recreation. Suppose the screen opens without "kq" and the user taps a bean whose dq is "B". The button becomes enabled. If the system then recreates the activity, initViews ignores its savedInstanceState, passes null to setUpChooseList and calls updateEnsureState(null), which disables the button. The user has to find and tap the item again.

The second consequence needs no recreation. Suppose the extra is "A" and the user taps "B" in the full list while the hot provinces are still loading. Both adapters receive the "B" bean. Then onGetHotProvince runs and calls selectProvince with "A" and the new list, so the hot list is probably marked at "A" while the full list is still at "B". Ensure would return "B", which contradicts what the hot list shows.

I want the activity to own the choice in one field, selectedKq. It starts from the extra on a first launch, changes on every tap, and is what the full list, the button and the hot list all read. In the first example the field holds "B" when the state is saved, so the recreated screen passes "B" to setUpChooseList and enables the button. In the second example selectProvince receives "B", so both lists are given the same value.

A string is enough, and I prefer it to keeping the bean. The dialog, the CC result and the result Intent use only dq, and both setUpChooseList and selectProvince already take a string. Saving a whole bean would require ProvinceBean to be parcelable or serializable, which still has to be checked and would tie the saved state to its shape.

An obvious smaller fix is to write the tapped value back into the Intent with putExtra. That would fix the late hot list with one line, but it blurs what the caller asked for with what the user did, and I would be relying on the modified Intent coming back after process death. Saved instance state is the platform's place for this, and initViews already receives the Bundle.

The ensure handler has to change as well. Today it reads selectedProvince from ChooseByProvinceAdapter, which works because the listener copies hot-list taps there. After recreation that adapter is set up from a string and the full list, so a hot province whose dq is missing from Constants.SFS_SORT would probably have no matching bean, even though the button is enabled. Reading selectedKq removes that dependency. The same holds for an incoming "kq" that the full list does not contain: ensure will return that value, the one that enabled the button.

Because the button is enabled only when selectedKq is non-empty, orEmpty() in the click handler only turns the nullable field into a String and never produces an empty answer in normal use. resultCall can then take the string directly. The "kq" key, RESULT_OK and the CC success call stay as they are, and so does the "update" extra with its default of true.

The hot list belongs to the same problem. If only the choice were restored, a recreated screen would show an empty hot list until the request finished, and a hot-only choice would have nothing to mark in the meantime. So I also keep the map that onGetHotProvince receives and show it again right after setUpHotList. initData then calls loadHotProvinces only when no map is held. If the base class happens to run initData before initViews, the cost is one extra request, not a wrong selection.

The map needs care when it is stored. A LinkedHashMap put into a Bundle as a serializable value is parcelled as a plain map and can come back as a HashMap, which loses the order of the hot provinces. I save its keys and values as two string lists instead and zip them into a new LinkedHashMap on restore. The order then survives, and each pair still reaches the ProvinceBean constructor as key and then value.

A null or empty map is a special case. It still produces an empty hot list, as it does now, but I do not keep it. Otherwise a failed or empty load would be remembered and the recreated screen would never ask again. For restoring the choice, I distinguish a missing Bundle from a Bundle whose stored choice is null: with a Bundle present, the saved value wins and the extra is not consulted.

Callers should notice nothing on a normal run. UserComponent starts the screen through CcActivityUtils with a call id and a bundle, and a first launch still reads "kq", "update" and "KEY_CALL_ID" from the Intent. An open confirmation dialog is not brought back after recreation; the user taps ensure again, and the choice is still there to confirm.

Tests should pin down four things. With the extra "A" and a tap on "B" before onGetHotProvince, the hot adapter must be given "B". With no extra and a tap on "B", recreation must leave the button enabled, and ensure must return "B". A hot map with several entries must come back in the same order after recreation, with no second call to loadHotProvinces. Finally, recreation after a null map must call loadHotProvinces again.

@@ -5,6 +5,9 @@
  * adapters and enables the ensure button. The chosen value goes back through a CC result when a
  * call id was passed in, and always through setResult. Backing out sends the CC caller an error
  * instead.
+ *
+ * The current choice and the loaded hot list are written to the saved instance state, so a
+ * recreated activity shows the same choice, hot list and button state as before.
  */
 package com.prinetra.university.component_user.ui.activity
 
@@ -45,6 +48,28 @@
      */
     private var callId: String? = null
 
+    /**
+     * The dq of the current choice, and the only value the button, the lists and the result are
+     * driven by. It starts as the incoming "kq" and follows every tap; null or "" means that
+     * nothing is chosen yet.
+     */
+    private var selectedKq: String? = null
+
+    /**
+     * The last non-empty hot list, kept so that a recreated activity can show it without loading
+     * it again. It stays null until such a list has arrived.
+     */
+    private var hotProvinces: LinkedHashMap<String, String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_KQ = "state_selected_kq"
+
+        // The hot list is saved as two parallel lists, because a map put into a Bundle can lose
+        // its insertion order.
+        private const val STATE_HOT_KEYS = "state_hot_keys"
+        private const val STATE_HOT_VALUES = "state_hot_values"
+    }
+
     override fun setContentViewByBinding(layoutId: Int) {
         super.setContentViewByBinding(layoutId)
 
@@ -62,16 +87,20 @@
     }
 
     override fun initData() {
-        presenter.loadHotProvinces(thisActivity)
+        // A hot list restored from the saved state is already on screen, so it is not requested
+        // again.
+        if (hotProvinces == null) {
+            presenter.loadHotProvinces(thisActivity)
+        }
     }
 
     override fun initListener() {
         super.initListener()
 
         binding.ensureButton.clickWithThrottle {
-            // Only the full-list adapter is read, because the shared listener copies hot-list taps
-            // into it, so it holds the choice from either list.
-            val province = (binding.chooseByProvinceList.adapter as ChooseByProvinceAdapter).selectedProvince
+            // selectedKq holds the choice from either list. The button is disabled while it is
+            // empty, so a tap always finds a value here.
+            val kq = selectedKq.orEmpty()
             // When the caller omits the extra, it defaults to true and the confirmation dialog is
             // shown; only an explicit false skips it.
             val update = intent.getBooleanExtra("update", true)
@@ -80,25 +109,25 @@
             if (update){
                 val dialog = DialogConfirmKq(
                     thisActivity,
-                    province.dq
-                ){ resultCall(province) }
+                    kq
+                ){ resultCall(kq) }
                 XPopup.Builder(thisActivity).asCustom(dialog).show()
             }else{
-                resultCall(province)
+                resultCall(kq)
             }
         }
     }
 
-    private fun resultCall(bean: ProvinceBean) {
-        // The CC caller gets a success result whose "kq" key holds bean.dq, which is the same
-        // value put into the Intent below.
+    private fun resultCall(kq: String) {
+        // The CC caller gets a success result whose "kq" key holds the chosen value, which is the
+        // same value put into the Intent below.
         callId?.let {
-            CC.sendCCResult(it, CCResult.success("kq", bean.dq))
+            CC.sendCCResult(it, CCResult.success("kq", kq))
         }
         val data = Intent()
         data.putExtra(
             "kq",
-            bean.dq
+            kq
         )
         setResult(RESULT_OK, data)
         finishPost()
@@ -126,18 +155,23 @@
 
         callId = intent.getStringExtra("KEY_CALL_ID")
 
-        // One listener serves both lists, keeping the two adapters' selections in step and
-        // updating the button from the tapped bean.
+        // Both lists and the button are set up from the restored values, so this has to come first.
+        restoreState(savedInstanceState)
+
+        // One listener serves both lists, recording the tapped bean's dq as the current choice,
+        // keeping the two adapters' selections in step and updating the button.
         val itemClickListener = object : OnItemClickListener<ProvinceBean> {
             override fun onClick(bean: ProvinceBean) {
+                selectedKq = bean.dq
                 (binding.hotProvinceList.adapter as HotProvinceAdapter).setSelectedProvince(bean)
                 (binding.chooseByProvinceList.adapter as ChooseByProvinceAdapter).setSelectedProvince(bean)
-                updateEnsureState(bean.dq)
+                updateEnsureState()
             }
         }
 
         binding.hotProvinceList.isNestedScrollingEnabled = false
         HotProvinceAdapter.setUpHotList(binding.hotProvinceList, itemClickListener)
+        hotProvinces?.let { showHotProvinces(it) }
 
         val proList = mutableListOf<ProvinceBean>()
         // Each SFS_SORT entry gives its first two elements to the ProvinceBean constructor, so the
@@ -149,18 +183,46 @@
         binding.chooseByProvinceList.isNestedScrollingEnabled = false
         ChooseByProvinceAdapter.setUpChooseList(
             binding.chooseByProvinceList,
-            intent.getStringExtra("kq"),
+            selectedKq,
             proList,
             itemClickListener
         )
 
-        // The button's starting state comes from the incoming "kq": null or "" leaves it disabled
-        // until the user taps an item.
-        updateEnsureState(intent.getStringExtra("kq"))
-    }
-
-    private fun updateEnsureState(kq: String?) {
-        binding.ensureButton.isEnabled = !TextUtils.isEmpty(kq)
+        // The button's starting state comes from the incoming or restored choice: null or "" leaves
+        // it disabled until the user taps an item.
+        updateEnsureState()
+    }
+
+    private fun updateEnsureState() {
+        binding.ensureButton.isEnabled = !TextUtils.isEmpty(selectedKq)
+    }
+
+    /**
+     * Without a saved state the choice is the incoming "kq". With one, the saved choice wins even
+     * when it is null, and the hot list comes back if it had been loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedKq = intent.getStringExtra("kq")
+            return
+        }
+
+        selectedKq = savedInstanceState.getString(STATE_SELECTED_KQ)
+
+        val keys = savedInstanceState.getStringArrayList(STATE_HOT_KEYS)
+        val values = savedInstanceState.getStringArrayList(STATE_HOT_VALUES)
+        if (keys != null && values != null) {
+            hotProvinces = keys.zip(values).toMap(LinkedHashMap<String, String>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KQ, selectedKq)
+        hotProvinces?.let {
+            outState.putStringArrayList(STATE_HOT_KEYS, ArrayList(it.keys))
+            outState.putStringArrayList(STATE_HOT_VALUES, ArrayList(it.values))
+        }
     }
 
     override fun onBackPressed() {
@@ -173,10 +235,19 @@
     }
 
     /**
+     * A null or empty map is shown but not kept, so a recreated activity loads the hot list again.
+     */
+    override fun onGetHotProvince(hotPro: LinkedHashMap<String, String>?) {
+        hotProvinces = hotPro?.takeIf { it.isNotEmpty() }
+        showHotProvinces(hotPro)
+    }
+
+    /**
      * A null map yields an empty list; otherwise the LinkedHashMap's insertion order is kept, with
-     * each key and value passed to ProvinceBean in that order.
-     */
-    override fun onGetHotProvince(hotPro: LinkedHashMap<String, String>?) {
+     * each key and value passed to ProvinceBean in that order. The current choice is marked, which
+     * may differ from the incoming "kq" when the user has already tapped an item.
+     */
+    private fun showHotProvinces(hotPro: LinkedHashMap<String, String>?) {
         val list = mutableListOf<ProvinceBean>()
         hotPro?.forEach {
             list.add(
@@ -188,7 +259,7 @@
         }
 
         (binding.hotProvinceList.adapter as HotProvinceAdapter).selectProvince(
-            intent.getStringExtra("kq"),
+            selectedKq,
             list
         )
     }
